Every sign-in made by the login and "mine" tab tests builds a fresh HTTP client and a fresh JSON parser. Each new client brings its own connection pool and dispatcher, so every login opens a new connection to the test backend and leaves another idle pool behind. Logins run in most of these tests, so repeated sign-ins should reuse one client and parser.

Each call to `loginAs` currently builds its request, then runs it through `new OkHttpClient().newCall(request).execute()` and parses the body with `new Gson().fromJson(...)`. An OkHttp client is not a light object. It owns a connection pool and a dispatcher with its own executor. A client that lives for one call cannot hand its keep-alive connection to the next login. Every sign-in therefore opens a new socket to the backend, and the pooled connection and cleanup machinery it leaves behind just wait for their idle timeout. Gson also builds its adapter tables per instance, so a new instance parses `UserInfoBean` from a cold start every time. Several test classes call `loginAs` for "zhangwei" or "wangqiang", and one of them signs in twice. This is the most repeated networked step in these tests.

The fix is to hold one `OkHttpClient` and one `Gson` in static final fields of the class and use them inside `loginAs`. Both types are documented as thread-safe and meant to be shared, so a single instance of each is the intended use. I considered switching the parse to the body's character stream instead of `string()`. The saving would be negligible for a login reply. It could also leave the body not fully read, which lets OkHttp decide to drop the connection on close rather than return it to the pool. That would work against the reuse this change is after, so `response.body().string()` stays.

Nothing a caller sees changes. The request, its URL built from `SccaAuthConfig.BASE_URL`, the form fields, the stored token and uuid, the login status and the returned `UserInfoBean` are all the same. `backend()` is still called at the top of `loginAs`, so the backend is started before the first shared request as it is now. The try-with-resources still closes each `Response`. That closes its body and gives the connection back to the shared pool, which is exactly what allows the next login to reuse it. The fields are initialised when the class loads. Under the test runner a sandbox reloads classes, so at worst there is one client per sandbox rather than one per call.

Take two consecutive calls, `loginAs("wangqiang")` followed by `loginAs("zhangwei")` in the same test. Today that builds two clients and two Gson instances and opens two connections, and the first connection sits unused in a pool nobody will touch again. With the shared fields, the second POST to `BASE_URL + "login"` goes over the keep-alive connection the first one returned, and both replies parse with the same Gson.

The existing tests that sign in already pin down the behaviour. They still have to find the same user data, token and login state after `loginAs`. No new assertion is needed, because the change is only about how many clients and connections those sign-ins create.

@@ -30,6 +30,10 @@
     private LoginSupport() {
     }
 
+    /** One client and one Gson for all the sign-ins, so that they share the pooled connection to the backend. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+
     public static void backend() {
         TestBackend.start();
     }
@@ -40,8 +44,8 @@
         Request request = new Request.Builder().url(SccaAuthConfig.BASE_URL + "login")
                 .post(new FormBody.Builder().add("username", username).add("password", "Demo@2024").build())
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            UserInfoBean user = new Gson().fromJson(response.body().string(), UserInfoBean.class);
+        try (Response response = CLIENT.newCall(request).execute()) {
+            UserInfoBean user = GSON.fromJson(response.body().string(), UserInfoBean.class);
             SPUtil.INSTANCE.saveValue("key_safeToken", user.getJwtToken());
             SPUtil.INSTANCE.saveValue("key_uuid", user.getData().getBase().getUuid());
             UserUtil.INSTANCE.setLoginStatus(true);
